The footer of each hot-rank list promises regular updates, every 10 minutes for the interaction list and every 2 minutes for the others. Yet the list loads once and then goes stale until the reader leaves and comes back. Make an open list keep that promise by fetching again at the stated interval. It should do so only while the reader can see it and is not scrolling, and an overdue list should catch up on return. A refresh that fails or brings nothing back must leave the current rows alone. Refreshed rows count as shown, like any newly loaded ones.

The footer set up in onViewCreated tells the reader that the list renews itself: type 1 says every 10 minutes, types 2 and 3 say every 2 minutes. Nothing in the loading code backs that up. The comment beside lazyLoadProxy.with(this) states it plainly: apart from retry clicks on the status view, lazyLoad is the only caller of requestHotList. Once a list has arrived, no code asks for another.

Take type 3, with its first result arriving when the elapsed clock reads 100,000 ms. Under the present lines adapter.setList(data) runs, the exposure call follows half a second later, and that is the end of it. At 220,000 ms the footer's two minutes are up and the rows are the same; at 1,000,000 ms they are still the same. With the new lines, nextRefreshAt becomes 220,000 when that result lands, and a request goes out at that moment if the list can be seen and is at rest.

The interval and the footer text should not be able to drift apart, so I introduce refreshMinutes, 10 for type 1 and 2 for everything else, and build the three numbered footers from it. The resulting strings are identical to today's. The else branch keeps whatever text the footer already has. HotRankActivity and HotRankFragment do create lists of type 4, and the comment above that branch says type 4 shows the same footer as type 3, so two minutes is the right interval there too.

I keep a due time rather than simply posting a fixed delay after each result. A fixed delay forgets how old the data is whenever the fragment pauses. With a due time, resuming is just arithmetic: a type 3 list loaded at 100,000 and resumed at 180,000 waits another 40,000 ms, while one resumed at 400,000 is 180,000 ms overdue, gets its wait clamped to zero and refreshes straight away. That second case is what a reader meets after spending a while in an article.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The waiting itself uses postDelayed on the status view, which the file already does for the exposure call, so no new scheduling mechanism comes in. An Rx interval would also work, but it would need its own disposal on every pause and would still need the due time to catch up properly.

Being resumed is not the same as being seen. These lists probably sit in pages beside each other, and a neighbouring page can be resumed while it is off to the side; a hidden parent can likewise leave its children resumed. So when the timer fires, canRefreshNow asks the root view whether it is shown and whether any part of it falls in the visible area. Polling the server for a list nobody is looking at would be a poor trade for an accurate footer.

The same check requires the RecyclerView to be idle. Replacing all rows under a moving finger is unpleasant and invites taps on the wrong article. When any of these conditions fails, the task looks again five seconds later without touching nextRefreshAt. A reader who swipes back to an overdue list therefore sees it renewed within about five seconds instead of after another full interval.

When the refresh does go ahead, the next due time is set and scheduled before the request starts. That settles two cases at once. If the request fails, the following attempt is already booked. If the fragment pauses and resumes while the request is in flight, the due time lies ahead, so no second request is fired beside the first. A successful result then pushes the due time on from the moment it arrived, and scheduleRefresh clears the earlier callback before posting, so there is never more than one waiting.

Errors need a distinction the code does not make today. onError always shows either the no-network view or the empty view, which is right when the reader is waiting for a first result but wrong when good rows are on screen and a background attempt happens to fail. I give requestHotList an isAutoRefresh parameter that defaults to false, so lazyLoad and the retry clicks keep their present calls and their present error views. An automatic attempt returns from onError early.

An empty result from an automatic refresh gets the same treatment, since setList with no rows would blank a list the reader is using. For the calls that exist today an empty result still goes to the adapter as it does now. An alternative is to infer background work from whether something has been loaded before, but that would alter what a repeated ordinary request does on failure; an explicit parameter says exactly who asked.

When an ordinary request fails, the status view replaces the list, and there is nothing to keep fresh. I clear nextRefreshAt in that case and call scheduleRefresh, which then only removes any waiting callback. The reader retries by hand as before, and a success restarts the cycle. onViewCreated clears the due time as well, so a recreated view begins with its own first load rather than with a refresh left over from the previous one.

Lifecycle needs care because the binding delegate throws if it is read before the view exists. onResume and onPause both run after view creation, so reading it there is safe. A result can still arrive while the fragment is paused; scheduleRefresh checks isResumed, records nothing further and leaves the posting to onResume, which finds the due time already set. onPause removes the waiting callback, so nothing ticks in the background.

One consequence deserves to be explicit: the delayed sensorShow call stays attached to every accepted result, so an automatic refresh reports the fully visible rows again. I think that is correct, since a new ranking has just been put before the reader, but it does mean exposure counts rise for someone who leaves the list open. Suppressing it would lose genuinely new rows until the next scroll. The scroll position is probably preserved by the adapter's bulk replacement, and that is worth checking on a device.

Tests should pin down the timing: type 3 requests again at 120,000 ms after a result and type 1 only at 600,000; a resume after 80,000 ms waits the remaining 40,000, and a resume after 300,000 asks at once. They should also show that a hidden or scrolling list sends nothing until it becomes visible and still, that a failed or empty automatic refresh leaves the rows and the status view untouched, and that a failed first load still shows the no-network or empty view with no timer running behind it.

@@ -2,13 +2,17 @@
  * Shows one hot-rank list, chosen by the "type" argument that newInstance stores and the lazy type
  * property reads back. onViewCreated sets up the adapter, a divider and a footer that depend on
  * type, then registers with FragmentLazyLoadProxy, whose lazyLoad callback makes the first
- * request. Results go through HotRankHelper into the adapter and the status view. Exposure events
+ * request. Once a list has loaded, it is requested again at the interval its footer states, as
+ * long as it is on screen and not being scrolled.
+ * Results go through HotRankHelper into the adapter and the status view. Exposure events
  * are sent for fully visible rows when scrolling stops, and 500 ms after new data arrives.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,8 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Apart from the status view's retry clicks, lazyLoad is the only caller of
-        // requestHotList, so the list stays empty until the proxy fires it.
+        // A recreated view starts over with its own first load, so a due time left from the
+        // previous view is dropped.
+        nextRefreshAt = 0L
+        // Automatic refreshes only start after a successful load. Until then requestHotList is
+        // called by lazyLoad and the status view's retry clicks alone, so the list stays empty
+        // until the proxy fires it.
         lazyLoadProxy.with(this)
 
         // This first access creates the lazy adapter with the current type.
@@ -112,9 +120,9 @@
         // The else branch keeps the text set in footerView's initializer, so type 4 shows the same
         // footer as type 3.
         footerView.text = when (type) {
-            1 -> "- 互动榜，每10分钟更新一次 -"
-            2 -> "- 转发榜，每2分钟更新一次 -"
-            3 -> "- 实时热点，每2分钟更新一次 -"
+            1 -> "- 互动榜，每${refreshMinutes}分钟更新一次 -"
+            2 -> "- 转发榜，每${refreshMinutes}分钟更新一次 -"
+            3 -> "- 实时热点，每${refreshMinutes}分钟更新一次 -"
             else -> footerView.text
         }
 
@@ -208,7 +216,76 @@
         requestHotList()
     }
 
-    private fun requestHotList() {
+    /**
+     * The update interval shown in the footer, which is also the one the list is refreshed at.
+     */
+    private val refreshMinutes: Int by lazy { if (type == 1) 10 else 2 }
+
+    /**
+     * How long to wait before looking again when a refresh is due but the list is hidden or moving.
+     */
+    private val refreshRecheckMillis = 5000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the list is due for a refresh, or 0 while
+     * there is no loaded list to keep fresh.
+     */
+    private var nextRefreshAt = 0L
+
+    private val refreshTask: Runnable = Runnable { refreshIfPossible() }
+
+    override fun onResume() {
+        super.onResume()
+        // An overdue list refreshes at once, a fresh one waits out the rest of its interval.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.statusView.removeCallbacks(refreshTask)
+    }
+
+    private fun updateRefreshTime() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshMinutes * 60 * 1000L
+    }
+
+    /**
+     * Replaces any waiting refresh with one at nextRefreshAt. While the fragment is not resumed
+     * nothing is posted, and onResume calls this again.
+     */
+    private fun scheduleRefresh() {
+        binding.statusView.removeCallbacks(refreshTask)
+        if (nextRefreshAt == 0L || !isResumed) {
+            return
+        }
+        val waitMillis = nextRefreshAt - SystemClock.elapsedRealtime()
+        binding.statusView.postDelayed(refreshTask, waitMillis.coerceAtLeast(0L))
+    }
+
+    private fun refreshIfPossible() {
+        if (!canRefreshNow()) {
+            binding.statusView.postDelayed(refreshTask, refreshRecheckMillis)
+            return
+        }
+        // The next turn is booked before the request starts, so a failure needs no extra handling
+        // and a pause and resume in between does not send a second request.
+        updateRefreshTime()
+        scheduleRefresh()
+        requestHotList(isAutoRefresh = true)
+    }
+
+    /**
+     * A resumed fragment may still be on a neighbouring page or inside a hidden parent, so the
+     * view itself is asked. Rows are not replaced while the list is moving.
+     */
+    private fun canRefreshNow(): Boolean {
+        val root = binding.root
+        return root.isShown &&
+                root.getGlobalVisibleRect(Rect()) &&
+                binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun requestHotList(isAutoRefresh: Boolean = false) {
         // Types 1 and 3 are swapped for the request: type 1 asks for 3 and type 3 asks for 1. Type
         // 2 is passed through unchanged as 2.
         val realType = when (type) {
@@ -243,7 +320,13 @@
                         }
                     binding.statusView.showContent()
                 }
+                // An automatic refresh without rows keeps the list the reader already has.
+                if (isAutoRefresh && data.isEmpty()) {
+                    return
+                }
                 adapter.setList(data)
+                updateRefreshTime()
+                scheduleRefresh()
                 // The delay gives RecyclerView time to lay out the new rows before the visible
                 // positions are read.
                 binding.statusView.postDelayed({
@@ -252,9 +335,18 @@
             }
 
             override fun onError(e: Throwable) {
+                // A failed automatic refresh keeps the current rows, and the next one is already
+                // scheduled.
+                if (isAutoRefresh) {
+                    return
+                }
+                // The status view takes the place of the list, so there is nothing to refresh until
+                // a retry succeeds.
+                nextRefreshAt = 0L
+                scheduleRefresh()
                 val networkError = RetrofitException.isNetworkError(e)
-                // A network error shows the retryable no-network view, and every other error shows
-                // the empty view.
+                // For the other requests a network error shows the retryable no-network view, and
+                // every other error shows the empty view.
                 when {
                     networkError -> {
                         binding.statusView.showNoNetwork()
